A stock location's item stock cannot be set from application code. The class exposes `getObjStock()` but has no matching setter, and its own field comment admits that nothing in the class ever assigns it. Any `StockLocation` built in code therefore always returns null there. The item stock detail screen reads the item's name through it for its toolbar title, so such an instance fails on that screen. Callers need a normal way to attach the item stock to a location. The field's documentation should then describe how the value is actually meant to be filled.

This class is a plain holder for one stock location. Almost every field has a getter and a setter in the usual bean style. The one exception is `objStock`. It is declared private and has `getObjStock()`, but no `setObjStock`. The comment above the field says so plainly: it is only read in this class, nothing here assigns it, and it stays null unless code outside the class fills it. Since the field is private and has no mutator, ordinary Java code outside the class has no way to fill it at all.

That matters because callers depend on it. The item stock detail screen builds its toolbar title from `mStockLocation.getObjStock().getNamed()`. If the `StockLocation` behind that screen was assembled in application code, for example from a database row and then handed on, `getObjStock()` returns null and the call to `getNamed()` throws. The same screen also reads `getCurrent()` and `getItemId()` from the location. Those work, because those fields have setters and are filled when the row is read from a cursor. The item stock is the odd one out.

The value can appear today only by paths that avoid Java accessors. Jackson is the likely one. The class carries `@JsonIgnoreProperties("modelAdapter")`, so it is probably deserialised from JSON. Jackson, with its default settings, can infer a mutator from a private field when a getter exists. So a location parsed from a server response probably does carry its item stock. I still have to check that the mapper in this program keeps that default. Either way, correct behaviour currently depends on where the object came from, which is the weakness to fix.

I considered a few alternatives. One is to look up the item stock lazily from `itemId` inside the getter. That would pull a database query into a serialisable model and make a getter do I/O. It would also change what Jackson writes when it serialises the object. Another is to make the field package-private or public, but that breaks the accessor style every other field follows. A constructor argument is also possible, but DBFlow and Jackson both need the no-argument constructor, and callers already build these objects field by field. A plain `setObjStock(ItemStock)` matches the rest of the class and is the smallest change that gives callers a supported way in.

The name matters. Jackson pairs `setObjStock` with `getObjStock` under the bean naming rules, so the JSON property stays `objStock`. After the change, Jackson will probably call the setter instead of writing the field directly. The result is the same, because the setter only assigns. Nothing about the wire format changes, and no server contract is touched.

DBFlow is the other framework that works with this class. Its adapter binds values by column, such as the zone id, min, max, currency and cost, and reads columns like id, current, currency, cost, expiration and itemId back from the cursor. Nothing there mentions `objStock`, so it is probably not a column. A new setter should not turn it into one, since DBFlow works from its own column definitions rather than from accessor pairs. That also means the stored format stays as it is.

One design question is whether setting the item stock should also update `itemId`. The header comment describes the fields as plain and independent. `zoneId` and `zone` already follow that rule: each is set on its own and never synchronised. Syncing would also require reading an id from `ItemStock`, and this class calls nothing on `ItemStock` today. I will keep the setter a pure assignment, like the other setters. The field's documentation will say that it is not derived from `itemId`, and that a caller who sets one should set the other to match.

The old field comment becomes false once a setter exists, so I will replace it. The new comment says what the field is: the item stock the location belongs to. It names the setter as the way it is assigned and records the independence from `itemId`. The file's header comment already lists "an ItemStock" among the held values and calls the fields plain and independent. Both statements remain true, so the header stays as it is.

Here is a concrete case. Today, a caller creates `new StockLocation()`, calls `setItemId(5)` and `setCurrent(12)`, and passes it to the detail screen. `getObjStock()` returns null, and nothing can change that, so building the title throws a NullPointerException. With the setter, the caller also calls `setObjStock(stock)`. `getObjStock()` then returns that same `stock` instance, `getItemId()` still returns 5, and the title is built from the stock's name.

A second case is a location parsed from JSON that includes an `objStock` object. Under the present code, Jackson probably fills the private field through mutator inference. Under the new code, it calls `setObjStock` with the parsed value. Either way, `getObjStock()` returns the parsed item stock, so this path keeps working as it does now.

Passing null to the setter is allowed and simply clears the link, matching how every other setter here accepts null. I am adding no guard against null. The detail screen's dereference is a caller concern, and adding a guard would be a different change from closing this gap.

The class implements `Serializable`, and `objStock` is already a non-transient field of the serialised graph. Assigning it through a setter therefore adds nothing new to serialisation. Whatever `ItemStock` has to satisfy to be serialised with a location, it already has to satisfy today whenever Jackson fills the field. Existing callers that only read `getObjStock()` keep compiling and keep receiving whatever value the object holds.

A test should pin down four things. First, `setObjStock` followed by `getObjStock` returns the very same instance. Second, setting it to null afterwards makes the getter return null again. Third, setting the item stock leaves `itemId` untouched, and vice versa. Fourth, a Jackson round trip of a location carrying an item stock still produces an `objStock` property and restores it on reading.

The work touches two places. One is the field comment above `objStock`, rewritten so it no longer claims the value cannot be assigned. The other is a documented `setObjStock` placed directly after `getObjStock`, in the same style as the neighbouring accessors.

@@ -41,8 +41,8 @@
     private Integer itemId;
     private Integer newCurrentValue;
     /**
-     * Only read in this class: no method here assigns it, so it stays null unless it is filled by
-     * code outside the class.
+     * The item stock this location belongs to. It is assigned through setObjStock and is not
+     * derived from itemId, so a caller that sets one should set the other to match.
      */
     private ItemStock objStock;
 
@@ -153,4 +153,12 @@
     public ItemStock getObjStock() {
         return objStock;
     }
+
+    /**
+     * Attaches the item stock this location belongs to. This only stores the reference: itemId is
+     * left as it is and must be kept in step by the caller. Passing null clears the link.
+     */
+    public void setObjStock(ItemStock objStock) {
+        this.objStock = objStock;
+    }
 }
